List tests ("is one of", "is not one of" and their ignore-case forms) can only be built from a comma-separated string, so an item that itself contains a comma, such as a name stored as "Smith, John", can never be expressed: it is always cut into two items. Callers need a way to build such a list from one string using some other delimiter, and to write the list back out with that same delimiter. The existing constructor and the plain string value must keep splitting and joining on commas exactly as they do now.

Today the String constructor recognises the four list comparators and hands valueString to a StringTokenizer built with the fixed delimiter ",". Each token is optionally upper-cased, trimmed and collected into a Vector, which is copied into a String[] that replaces the raw string the superclass stored. evaluate then walks that array for EQUALS_LIST_COMPARATOR and its three siblings, and getStringValue joins the array back with bare commas. The comma is therefore baked in at both ends, and there is no escaping or quoting, so the comma is the one character a list item can never contain.

That is a real gap for string data. Names in "last, first" form, addresses and free-text labels regularly contain commas. With the present lines, new StringQueryElement("name", EQUALS_LIST_COMPARATOR, "Smith, John;Doe") yields the array {"Smith", "John;Doe"}, and a field value of "Smith, John" fails the test even though the caller meant it to be one of the items. The only workaround is the String[] constructor, which skips the trimming and upper-casing the String constructor applies, so a caller who receives the list as one delimited string from a form or a query definition has to reimplement the splitting.

The option I want is a four-argument constructor taking the delimiter characters, with the existing three-argument constructor delegating to it with a comma. Putting the body in the new constructor and chaining keeps a single copy of the splitting, upper-casing and trimming logic, so both paths stay identical apart from the delimiter set. The super call moves with the body, and since this(...) must be the first statement of the three-argument constructor, delegation is the natural shape. The comma lives in a private static constant; because it is static it adds nothing to the serialised form of the element, which matters since the class carries a serialVersionUID and saved elements may exist.

I considered instead teaching the comma splitter to honour quotes, so "\"Smith, John\",Doe" would work. That changes how every existing caller's string is read: any value that today happens to contain a double quote would start behaving differently, and getStringValue would then need to re-quote items to stay round-trippable. An explicit delimiter argument leaves every current input untouched and is opt-in, which is the safer way to add the capability.

The delimiter argument is passed straight to StringTokenizer, so it is a set of characters, not a separator string: "; " would split on either a semicolon or a space. I will document that rather than invent a different splitting rule, because it matches the tool already in use here and lets a caller accept several separators at once. Two degenerate inputs need a decision. A null delimiters would make the tokenizer throw a NullPointerException as soon as tokens are requested, and an empty one would make the whole string a single item, which silently defeats the list comparator. Both fall back to the comma, so the four-argument constructor never does worse than the three-argument one.

For comparators that are not lists, the delimiter plays no part; the else branch still upper-cases the value for the ignore-case range and returns, exactly as now. The upper-casing test inside the list loop is also untouched, so whatever that numeric range check does today it keeps doing with any delimiter. A null valueString with a list comparator still reaches the StringTokenizer constructor as before, so its failure mode is unchanged.

The other half is writing the list back. getStringValue joins with ",", which for a list built on ";" would turn {"Smith, John", "Doe"} into "Smith, John,Doe", a string that cannot be split back into the same items by either delimiter. I will add getStringValue(String separator) carrying the existing body with the separator in place of the comma, and make the no-argument getStringValue delegate to it with ",". That keeps the no-argument result byte for byte what it is today, which matters because the SQL layer works with StringQueryElement instances and probably builds its clauses from getStringValue; it must not see any difference. A null separator falls back to a comma, for the same reason the constructor does.

Unset values still give "" and a plain String still comes back as itself from the new overload, and a value of any other type still fails the String[] cast with a ClassCastException, since I only replace the literal passed to append. The comment about placing a comma between items becomes a comment about placing the separator between items.

A few comments become inaccurate and need mending: the class header says the String constructor splits a comma-separated value and that getStringValue joins with commas; the constructor javadoc does not mention splitting on commas; the StringTokenizer comment speaks of "a string of only commas"; and the trimming comment shows only the comma case. Each is updated to describe delimiters, with the comma examples kept because they still hold for the default.

Concretely, with the new lines, new StringQueryElement("name", EQUALS_LIST_COMPARATOR, "Smith, John; Doe", ";") splits into "Smith, John" and " Doe", trims them to {"Smith, John", "Doe"}, and evaluate with a name parameter of "Smith, John" returns true while "Smith" returns false. getStringValue(";") on that element gives "Smith, John;Doe", which the same constructor splits back into the same two items, and getStringValue() gives "Smith, John,Doe" exactly as the present method would for that array. Meanwhile new StringQueryElement("colour", EQUALS_LIST_COMPARATOR, "red, Green ,blue") still yields {"red", "Green", "blue"} through the delegating constructor.

Tests should pin down that the three-argument constructor and the four-argument one with "," produce equal arrays for the same input, including "a,,b" giving two items; that a semicolon delimiter keeps embedded commas and still trims; that a two-character delimiter set splits on either character; that null and empty delimiters behave like a comma; that getStringValue() is unchanged for strings, arrays, empty arrays and unset values; and that getStringValue with a separator round-trips through the matching constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents one test of a named string field against a stored value and decides it against a set
- * of query parameters. The String constructor splits a comma-separated value into a trimmed String
- * array for the four list comparators. It upper-cases the stored value when the comparator code
- * falls in a set range, and getStringValue joins an array back with commas. evaluate reads the
+ * of query parameters. The String constructors split a delimited value (commas unless other
+ * delimiter characters are given) into a trimmed String array for the four list comparators. They
+ * upper-case the stored value when the comparator code falls in a set range, and getStringValue
+ * joins an array back with commas or a given separator. evaluate reads the
  * field's value from QueryParameters by fieldName and treats a null value as matching only the
  * null test. Otherwise it switches on the comparator code to a single String operation. The codes
  * are QueryElement's own, and comps lists the ones this class offers.
@@ -14,6 +15,12 @@
 
 public class StringQueryElement extends QueryElement {
 	static final long serialVersionUID = 265917645561359287L;
+
+    /**
+     * Delimiter characters the three-argument String constructor splits list values on, and the
+     * separator getStringValue() joins them with.
+     */
+    private static final String DEFAULT_LIST_DELIMITERS = ",";
 
     /**
      * Comparator names used by this class, the same codes as QueryElement's.
@@ -86,10 +93,22 @@
     
     
     /**
-     * Builds an element from one string, which for list comparators is replaced by a String array
-     * and otherwise may be upper-cased, depending on the comparator code.
+     * Builds an element from one string, which for list comparators is split on commas and
+     * replaced by a String array and otherwise may be upper-cased, depending on the comparator
+     * code.
      */
     public StringQueryElement(String fieldName, int comparator, String valueString) {
+        this(fieldName, comparator, valueString, DEFAULT_LIST_DELIMITERS);
+    }
+    
+    
+    /**
+     * Builds an element like the three-argument constructor, but splits the value of a list
+     * comparator on the given delimiter characters instead of commas, so list items may contain
+     * commas. Each character of delimiters separates items, as with StringTokenizer; a null or
+     * empty delimiters falls back to a comma. Single-value comparators ignore delimiters.
+     */
+    public StringQueryElement(String fieldName, int comparator, String valueString, String delimiters) {
         super(fieldName, comparator, valueString);
         
         if ((comparator == EQUALS_LIST_COMPARATOR) ||
@@ -99,9 +118,13 @@
             
             Vector vector = new Vector();
             
-            // StringTokenizer drops empty pieces, so "a,,b" yields two items and a string of only
-            // commas yields an empty array.
-            StringTokenizer tokenizer = new StringTokenizer(valueString, ",");
+            if ((delimiters == null) || (delimiters.length() == 0)) {
+                delimiters = DEFAULT_LIST_DELIMITERS;
+            }
+            
+            // StringTokenizer drops empty pieces, so with commas "a,,b" yields two items and a
+            // string of only delimiter characters yields an empty array.
+            StringTokenizer tokenizer = new StringTokenizer(valueString, delimiters);
             String valItem = null;
 
             while (tokenizer.hasMoreTokens()) {
@@ -114,8 +137,9 @@
                     valItem = valItem.toUpperCase();
                 }
                 
-                // Trimming comes after splitting, so "red, Green ,blue" becomes {"red", "Green",
-                // "blue"}; spaces inside an item are kept.
+                // Trimming comes after splitting, so with commas "red, Green ,blue" becomes {"red",
+                // "Green", "blue"}, and with ";" "Smith, John; Doe" becomes {"Smith, John", "Doe"};
+                // spaces inside an item are kept.
                 vector.addElement(valItem.trim());
             }
             
@@ -367,6 +391,21 @@
      * the cast throw ClassCastException.
      */
     public String getStringValue() {
+        return getStringValue(DEFAULT_LIST_DELIMITERS);
+    }
+    
+
+    /**
+     * Like getStringValue(), but joins list items with the given separator, so a list built with
+     * ";" as delimiter, {"Smith, John","Doe"}, gives "Smith, John;Doe" and splits back the same
+     * way. A null separator joins with a comma; unset values and single strings come back as
+     * getStringValue() gives them.
+     */
+    public String getStringValue(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_LIST_DELIMITERS;
+        }
+        
         if (value == null) {
             return "";
         } else if (value instanceof String) {
@@ -378,9 +417,9 @@
             for (int i = 0; i < list.length; i++) {
                 strBuf.append(list[i]);
                 
-                // Puts a comma between items only, none after the last.
+                // Puts the separator between items only, none after the last.
                 if (i < list.length - 1) {
-                    strBuf.append(",");
+                    strBuf.append(separator);
                 }
             }
 
